The welcome-back message snaps onto the screen at full strength as soon as it arrives, which looks abrupt. It should fade in gently instead, so its arrival feels intentional. A message that is already on screen should not flicker when the same text comes in again.

At present showMessage looks up the text view, checks it and calls setText, so whatever arrives is drawn complete in the next frame. Nothing softens the moment when an empty area turns into text, or when one message replaces another. The message probably arrives some time after the screen is up, since it comes from an interactor, and that makes the jump easy to notice.

I want the fade inside showMessage, because the text view is already in hand there and the animation belongs to the arrival of text. Animating the whole fragment view would run when the screen appears, not when the message does. The view's own property animator is enough: set the text, drop alpha to 0, animate it to 1 over 250 milliseconds. The duration becomes a named constant on the fragment so it is easy to tune. The text itself is still set immediately, so anything reading it right after the call gets the new message.

Loading probably happens again each time the screen starts, so the same message can come in twice for one view. Fading again would make it blink, so I compare the incoming string with the current text and return early on a match. With an empty view, "Welcome back" now appears at once at the view's current alpha; afterwards it starts at alpha 0 and reaches 1. A second "Welcome back" currently sets the text again; afterwards it leaves both text and alpha alone, and a fade in progress simply carries on.

If a different message lands in the middle of a fade, animating alpha again replaces the running alpha animation, so the new text starts from 0 and still ends fully opaque. The end value is always 1, which assumes the layout gives this view no partial alpha of its own; that still has to be checked. A test should pin down that the text is set synchronously, that alpha settles at 1, and that repeating a message does not reset alpha.

@@ -36,6 +36,10 @@
 
 public final class WelcomeBackFragment extends Fragment {
     public static final Companion Companion = new Companion(null);
+    /**
+     * How long a newly arrived message takes to become fully opaque.
+     */
+    private static final long MESSAGE_FADE_IN_MILLIS = 250L;
     private HashMap _$_findViewCache;
     /**
      * Null until onAttach sets it.
@@ -56,7 +60,18 @@
             // throws.
             TextView textView = (TextView) WelcomeBackFragment.this._$_findCachedViewById(R.id.welcomeBackTextView);
             Intrinsics.checkExpressionValueIsNotNull(textView, "welcomeBackTextView");
+            // The same message can arrive again while it is on screen; fading it once more would
+            // make it blink.
+            if (message.contentEquals(textView.getText())) {
+                return;
+            }
             textView.setText(message);
+            // Animating alpha again replaces a fade that is still running, so a message that
+            // arrives in the middle of one starts from transparent and still ends fully opaque.
+            textView.setAlpha(0f);
+            textView.animate()
+                    .alpha(1f)
+                    .setDuration(MESSAGE_FADE_IN_MILLIS);
         }
     }
 
